Type 8 entries in the point string carry label text, but parsePoints only reads that text correctly when it has no comma or colon. A label such as "A,B" fails with a number format error and takes the whole stroke with it, "12:30" is silently cut to "12", and an empty label also throws.

Label text should arrive complete, including when empty, at the usual fixed position. A type 8 payload of exactly two comma-separated numbers must still be read as a position; any other, even "1,2,3", is text. Semicolons still end an entry, and other types must parse as before.

parsePoints splits the input on semicolons, then takes the part before the first colon as the type and the next colon-separated part as the payload. That works for coordinates, which contain neither a second colon nor any meaning for a comma beyond separating x from y. Type 8 is different: its payload is a string handed to the Point constructor, with 0.05 used for both coordinates. The parser applies the coordinate rules first and only afterwards asks whether the entry is text, and that ordering is the cause of the trouble.

The comma case is the loud one. For "8:A,B" the payload is "A,B", the contains check succeeds, and the code calls Float.parseFloat on "A". That throws NumberFormatException before the type 8 check is ever reached. Nothing inside the loop catches it, so entries already collected are lost along with the label. MainLiveFragment assigns the result straight to stroke.points from message data, so one ordinary comma in a label probably costs the user the whole stroke.

The colon case is quiet and arguably worse. For "8:12:30" the split gives "8", "12" and "30", and only index 1 is used, so the point carries "12" and nobody is told that the rest is gone. An empty label, "8:", fails in yet another way: Java's split drops trailing empty strings, leaving a single element, and index 1 is out of bounds.

I want to determine the type first and let it govern how the payload is read. For type 8, splitting with a limit of 2 treats only the first colon as a separator, so everything after it is the label. The limit also keeps a trailing empty part, so "8:" yields an empty string. A bare "8" with no colon still has no second part and still throws, which seems right, since that entry is malformed rather than an empty label. A substring taken from indexOf plus one would turn the bare "8" into a label reading "8", so I prefer the limited split.

Using the limit of 2 for every type would be shorter, but it changes what other types accept. An entry like "1:0.1,0.2:9" currently produces 0.1 and 0.2 because the third part is ignored; with the limit, y would become "0.2:9" and fail to parse. Strictness about coordinates is not what is needed here, so other types keep the plain split and the plain comma check.

The comma needs more thought. Treating every type 8 payload as text would be the simplest rule, yet today "8:0.1,0.2" gives a point at 0.1, 0.2, and some sender may rely on it. I therefore keep that reading when the payload is exactly two numbers and treat everything else as text. The price is that a label reading "3,5" is still taken as a position. The format offers nothing to tell the two apart, and preserving the existing result is the safer choice.

Deciding whether a payload is a pair calls for a small private helper that splits on commas, requires two parts and tries to parse both. Float.parseFloat is the right judge because the coordinate branch uses the same method, so whatever the helper accepts will parse there too. A negative split limit matters: without it "1,2," would look like two parts and the label would vanish into a position. As a consequence "8:1,2,3", which now quietly becomes the position 1, 2, turns into the label "1,2,3". Catching NumberFormatException in the helper is contained to this question, so a bad coordinate in another type still surfaces as it does now.

With the new lines, "8:A,B" yields type 8 with the text "A,B" at 0.05, 0.05, and "8:12:30" yields "12:30" at the same place. The plain label "8:A" still gives "A", and "10:0.42,0.15" still gives type 10 with x 0.42 and y 0.15. A semicolon inside a label remains impossible, because the string is cut on semicolons before any entry is examined and there is no escape to honour. The method comment should say so, and the branch comment that speaks of type 8 without a comma has to be reworded because it stops being true.

Tests should pin down a label with a comma, one with a colon and one with both, such as "8:12:30,5", plus the empty label and "8:1,2,3". Next to those belong "8:0.1,0.2" staying a position and a mixed string like "1:0.1,0.2;8:A,B;3:0.5" returning three points in order. An entry of another type with a surplus colon part is worth one assertion too, since that is the behaviour a later tidy-up would most easily break.

@@ -19,6 +19,9 @@
     private static String token;
     private static String userId;
     private static String roomId;
+
+    /** Entry type whose payload is label text rather than a position. */
+    private static final String TYPE_TEXT = "8";
 
     public static String getUserId() {
         return userId;
@@ -44,6 +47,10 @@
     /**
      * 解析笔锋
      * 1:0.36492890995260663,0.0;10:0.4240506329113924,0.1574468085106383...
+     * <p>
+     * An entry of type 8 carries label text, e.g. 8:A,B or 8:12:30. The text may be empty and may
+     * hold ':' and ',', but not ';', which always ends the entry. A type 8 payload of exactly two
+     * comma-separated numbers is a position, not text.
      */
     public static List<Point> parsePoints(String points) {
         // An empty or null input yields an empty list, never null.
@@ -54,19 +61,21 @@
             String[] event = points.split(";");
             for (String str : event) {
                 String type = str.split(":")[0];
-                String point = str.split(":")[1];
+                boolean isText = TextUtils.equals(type, TYPE_TEXT);
+                // Label text runs to the end of the entry, so only the first ':' separates there.
+                // Any other payload stops at the next ':'.
+                String point = isText ? str.split(":", 2)[1] : str.split(":")[1];
                 // A payload with a comma is read as 'x,y' floats, e.g. '10:0.42,0.15' gives type
-                // 10, x 0.42, y 0.15.
-                if (point.contains(",")) {
+                // 10, x 0.42, y 0.15. Type 8 is read this way only if it is exactly two numbers.
+                if (isText ? isCoordinatePair(point) : point.contains(",")) {
                     String[] temp = point.split(",");
                     float x = Float.parseFloat(temp[0]), y = Float.parseFloat(temp[1]);
                     list.add(new Point(Integer.valueOf(type).intValue(), x, y));
                 } else {
-                    // Type 8 without a comma keeps its payload as a string and gets fixed
+                    // Any other type 8 payload is kept whole as a string and gets fixed
                     // coordinates 0.05, 0.05.
-                    if (TextUtils.equals(str.split(":")[0], "8")) {
-                        String s = str.split(":")[1];
-                        list.add(new Point(Integer.valueOf(str.split(":")[0]).intValue(), s, 0.05f, 0.05f));
+                    if (isText) {
+                        list.add(new Point(Integer.valueOf(type).intValue(), point, 0.05f, 0.05f));
                     } else {
                         // Any other type without a comma uses its single number for both x and y,
                         // e.g. '3:0.5' gives (0.5, 0.5).
@@ -80,4 +89,23 @@
         return list;
     }
 
+    /**
+     * Tells whether a payload is exactly two comma-separated numbers, i.e. a position.
+     */
+    private static boolean isCoordinatePair(String payload) {
+        // The negative limit keeps trailing empty parts, so '1,2,' counts as three parts.
+        String[] parts = payload.split(",", -1);
+        if (parts.length != 2) {
+            return false;
+        }
+        try {
+            Float.parseFloat(parts[0]);
+            Float.parseFloat(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            // At least one part is plain text, as in 'A,B'.
+            return false;
+        }
+    }
+
 }
